The image pager can't be given a new set of image URLs once it is showing. When the list changes and the pager is notified, pages that are already built keep their old picture. They also keep their old tap index. A page whose image was removed can stay on screen. Callers that refresh a banner or gallery see outdated images until they swipe far enough for the pages to be rebuilt.

Callers should be able to hand over a new URL list, and built pages should then show the right image. Pages whose URL did not change should not reload or flicker.

Right now `instantiateItem` builds a `PhotoView` for a position and starts an `ImageLoader` load for `listData.get(position)`. It gives the view a tap listener that remembers that position, and returns the view as the page key. `getItemPosition` simply defers to `super`, which always answers `POSITION_UNCHANGED`. The comment above it says so openly: after `notifyDataSetChanged`, a page that is already built stays where it is, and a changed URL shows only once that page happens to be rebuilt. Nothing in the adapter records which URL a page was built from, so it has no way to tell a stale page from a fresh one. There is also no method to replace the list. A caller has to mutate the list it passed in and hope the pager notices.

The cause is narrow. The adapter never answers the pager's question "is this page still valid?" honestly. The fix is to remember, on each page, what it was built for, and to compare that against the current list when the pager asks.

I'll record a small holder on the view with `setTag`. It holds the position and the URL the page was built with. `getItemPosition` then has everything it needs. If the tagged position is still inside `getCount()` and the list holds the same URL there, the page is kept with `POSITION_UNCHANGED`. Otherwise it returns `POSITION_NONE`, and the pager destroys the page through `destroyItem` and builds a fresh one through `instantiateItem`.

The comparison has to tolerate a null URL, because the list is plain strings. I'll write it as a null-safe check by hand rather than reach for a utility that needs a newer platform level. Objects without the tag fall back to `super.getItemPosition`, so anything unexpected behaves exactly as today.

One alternative the existing comment hints at is to return `POSITION_NONE` for every page. That is simpler, but every `notifyDataSetChanged` would then tear down and reload all visible pages, including ones whose image did not change. For a home banner that refreshes occasionally, that means a visible flash of background color while each image reloads asynchronously. The instantiateItem comment notes that a fresh page shows only its background until the load finishes.

Another option is to keep a parallel list of built views inside the adapter. That duplicates what the pager already tracks and adds cleanup work in `destroyItem`. A tag on the view keeps the knowledge attached to the page itself, and it disappears with it.

The public entry point will be a `setData(List<String>)` method. It swaps `listData` and calls `notifyDataSetChanged()`, so callers never change the count without notifying. The pager is strict about that. It has to be called on the UI thread, like the other pager calls. The existing constructor and setters stay as they are. The two known callers only use the constructor, `setScaleType`, `setZoomable`, `setBackgroundColor` and `setItemClickListener`, so they compile and behave the same. A caller that mutates its list in place and calls `notifyDataSetChanged` itself also benefits, because the check lives in `getItemPosition`.

A side effect fixes the tap index. The tap listener captures its position at build time, and a page is now rebuilt whenever the URL at that position differs from what it showed. So a tap reports the index of the image actually displayed. The comment on the listener's `position` field needs mending to say this. The class comment should also say that the returned view carries its URL, and that only the display setters, not a data refresh, wait for a rebuild. The old comment in `getItemPosition` becomes false and is replaced.

Take the list [a, b, c] with pages 0, 1 and 2 built, and a caller then passes [a, x, c]. Today all three pages answer `POSITION_UNCHANGED`, so page 1 keeps showing b. With the new lines, page 0 is tagged (0, a) and the list still has a at 0, so it stays. Page 1 is tagged (1, b) but the list now has x there, so it answers `POSITION_NONE` and is rebuilt to load x. Page 2 stays.

Now shrink the same pager to [a]. Today pages 1 and 2 still report unchanged. With the change, their tagged positions 1 and 2 are not below a count of 1, so both are dropped. An empty or null list gives a count of 0, which drops every tagged page.

Duplicates need care. If the same URL appears twice and the list is reordered, a page is kept only when its own position still holds its URL, which is exactly the image it shows, so keeping it is correct.

Tests should pin down several cases. Calling `getItemPosition` on a page built for position 1 returns `POSITION_UNCHANGED` while the list is unchanged, and `POSITION_NONE` after the URL at 1 changes or the list shrinks below 2. A null URL that stays null keeps its page. An untagged object still gets the default. `setData` updates `getCount()`.

@@ -2,9 +2,11 @@
  * Feeds a ViewPager with one zoomable PhotoView per image URL. instantiateItem builds each page
  * from the current scale type, zoom flag and background color resource, adds it to the container
  * and starts an ImageLoader load. The returned view is also the page key: isViewFromObject matches
- * it by identity and destroyItem removes it. Setter changes reach only pages built afterwards, but
- * taps look up the adapter's listener when they happen, so a new listener also applies to existing
- * pages.
+ * it by identity and destroyItem removes it. Each view is tagged with the position and URL it was
+ * built for, so after setData or notifyDataSetChanged a page is rebuilt when its position no longer
+ * holds that URL, and kept otherwise. Scale type, zoom and background changes reach only pages
+ * built afterwards, but taps look up the adapter's listener when they happen, so a new listener
+ * also applies to existing pages.
  */
 package com.pelvitec.i.adapter;
 
@@ -52,6 +54,17 @@
         this.backgroundColor = color;
     }
     
+    /**
+     * Replaces the image URLs and refreshes the pager. Pages whose position now holds a different
+     * URL, or lies past the end of the new list, are rebuilt or removed; the others stay as they are.
+     *
+     * @param data
+     */
+    public void setData(List<String> data) {
+        this.listData = data;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public int getCount() {
         return (listData == null ? 0 : listData.size());
@@ -64,8 +77,21 @@
     
     @Override
     public int getItemPosition(Object object) {
-        // The default keeps built pages where they are on notifyDataSetChanged, so a changed URL
-        // shows only once its page is rebuilt.
+        // A built page is kept only while its position still holds the URL it was built with;
+        // otherwise it is rebuilt, so changed or removed URLs show right after a refresh.
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof PageTag) {
+                PageTag page = (PageTag) tag;
+                if (page.position < getCount()) {
+                    String url = listData.get(page.position);
+                    if (page.url == null ? url == null : page.url.equals(url)) {
+                        return POSITION_UNCHANGED;
+                    }
+                }
+                return POSITION_NONE;
+            }
+        }
         return super.getItemPosition(object);
     }
     
@@ -81,6 +107,7 @@
         photoView.setZoomable(zoomable);
         photoView.setBackgroundColor(context.getResources().getColor(backgroundColor));
         photoView.setOnPhotoTapListener(new OnPhotoTapListener(position));
+        photoView.setTag(new PageTag(position, listData.get(position)));
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The load runs asynchronously, so the page shows only its background color until the
         // image arrives.
@@ -108,8 +135,8 @@
     public class OnPhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
         
         /**
-         * Set when the page is instantiated; taps report this index even if the list changes
-         * later.
+         * Set when the page is instantiated. The page is rebuilt once the URL at this index changes
+         * and the pager is refreshed, so a tap reports the index of the image the page shows.
          */
         private int position = -1;
         
@@ -126,4 +153,17 @@
             }
         }
     }
+    
+    /**
+     * Position and URL a page was built for, kept as the view's tag for getItemPosition.
+     */
+    private static class PageTag {
+        private final int position;
+        private final String url;
+        
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
